A place object carries its coordinates only as the two text fields read from the feed or typed into the static lists. Nothing in the class itself answers how far a place is from a given point, or which of several places is closest. Every screen that needs this has to parse the strings and do the maths itself, and a place with a blank or malformed coordinate makes that parse throw. Places should be able to report their position in degrees, their distance from a point, and the nearest entry of a list, skipping places without usable coordinates.

The class holds a place's position as two strings, Latitiude and Longitude. They are filled either by the XML feeder, which copies whatever text the feed contains, or by hand-written constructor calls such as the bus-stop list, which passes literals like "14.039460" and "100.608909". The class never interprets these strings. It writes them into the parcel and reads them back, and that is all.

Callers who need numbers parse them on the spot. The map activity calls Double.parseDouble on mLocation.Longitude and mLocation.Latitiude, while the direction fragment's Double.valueOf reads the Longitude of a different class, th.ac.bu.entity.LocationDetail. So the knowledge that these strings are decimal degrees sits in the callers, not in the place object. A feed entry with an empty coordinate, or one with a stray character, makes each of those calls throw NumberFormatException. Nobody can ask the object whether its position is usable.

The missing piece belongs to this class's job, because the class is the place and the place has a position. What I want is three things. The place should return its coordinates as doubles, with a clear "no value" result instead of an exception. It should give the distance in metres from an arbitrary point. And it should pick the nearest place from a list for a given point, which is what a campus map needs to answer "which building am I next to".

For the "no value" result I use Double.NaN rather than throwing or returning a boxed null. NaN flows through arithmetic without special cases. A distance computed from a NaN coordinate is itself NaN, and NaN compares false against any number, so the nearest-place search skips such places on its own. Null, the empty string and anything Double.parseDouble rejects all map to NaN. I also map infinities to NaN, because "Infinity" parses cleanly but is not a position. Double.parseDouble already trims surrounding whitespace, so I add no trimming of my own.

For the distance I use the haversine formula on a spherical Earth of radius 6371000 metres. On a campus scale the error against an ellipsoid is far below anything that matters here, and the formula needs only java.lang.Math, so I add no import and no new dependency. The callers probably use android.location.Location for this today. Depending on it here would tie a plain data class to the location framework for no gain. I finish with asin of the clamped square root instead of atan2 of two square roots. With atan2, rounding can push the intermediate term a fraction above 1, and sqrt(1 - a) then turns NaN. Math.min still passes a NaN through, so places without coordinates keep giving NaN.

The nearest-place search is a static method that takes the list and the reference point. It returns the place with the smallest finite distance, or null when the list is empty or no entry has usable coordinates. Ties go to the earlier entry, because the comparison is strict. If the reference point is itself NaN, every distance is NaN and the result is null, which is the honest answer.

The parcel format stays exactly as it is. The ten fields keep their order, and nothing derived is stored. The new values are computed on demand from Latitiude and Longitude, so an object rebuilt from a parcel answers the same as the original. I note this in the header comment, so that nobody later assumes the distance belongs in writeToParcel. The field names, the constructors and the public fields all stay untouched, so the existing callers compile and behave as before.

Take the parking entry built from "14.039460" and "100.608909". Today the only way to use it is for the caller to parse both strings, and the class offers nothing further. After the change, getLatitudeDegrees returns 14.03946, and distanceTo(14.039460, 100.608909) returns 0.0. A point 0.001 degrees further north, at latitude 14.040460 with the same longitude, gives about 0.001 × π/180 × 6371000, roughly 111.2 metres. A feed entry whose Latitiude is "" now yields NaN from getLatitudeDegrees and NaN from distanceTo, where the callers' own parse throws today. findNearest on a list holding that entry and the parking entry returns the parking entry.

Tests should pin these cases down. A distance to the place's own coordinates is zero. A one-millidegree northward offset lies within a metre of 111.2. Null, "", "abc" and "Infinity" each give NaN. findNearest skips NaN entries, keeps the first of two equidistant places, and returns null for an empty list. Another test should parcel a place and check that the distance is unchanged after it is read back.

I leave the existing callers as they are. Moving them onto the new methods is a separate decision for each screen, and some of them may want the exception rather than a silent NaN.

@@ -2,7 +2,8 @@
  * Carries one place's campus, English and Thai names, coordinates, description and cover image or
  * images, and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same ten fields in the same order. A field added to one must be added to
- * the other at the same position, or every later read is shifted.
+ * the other at the same position, or every later read is shifted. Degrees and distances are
+ * derived from Latitiude and Longitude on demand and are never written to the parcel.
  */
 package th.ac.bu.mobile;
 
@@ -23,6 +24,9 @@
 	public String CoverImageURL;
 	public List<String> Images;
 	public int ResourceID;
+
+	/** Mean radius of the Earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 		
 	/**
 	 * Starts with no drawable cover, an empty cover URL and an empty image list.
@@ -76,6 +80,42 @@
 		Images = images;
 	}
 
+	/** Latitiude in decimal degrees, or Double.NaN when it is missing or not a number. */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(Latitiude);
+	}
+
+	/** Longitude in decimal degrees, or Double.NaN when it is missing or not a number. */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(Longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this place, or Double.NaN when
+	 * either position is unusable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
@@ -125,4 +165,21 @@
 		in.readStringList(Images);
 		ResourceID = in.readInt();
 	}
+
+	/**
+	 * Returns the place closest to the given point, skipping places without usable coordinates,
+	 * or null when none has any. The first of equally distant places wins.
+	 */
+	public static LocationDetail findNearest(List<LocationDetail> locations, double latitude, double longitude) {
+		LocationDetail nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (LocationDetail location : locations) {
+			double distance = location.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance < nearestDistance) {
+				nearest = location;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
